The handling of incoming data URLs repeats the same long spreadsheet MIME string, the same prefixes, the same name cleanup and the same PDF-or-spreadsheet choice in several branches. Any tweak to one copy risks the others drifting apart. Consolidate these so each value is stated once, with saved files unchanged.

Right now `blobData` branches on which data URL prefix the blob carries. The spreadsheet MIME type appears as a literal five times: twice inside the prefix string and three times as a bare type. The prefix string itself is written twice, once for `contains` and once for `replaceFirst`, and the octet-stream prefix is doubled the same way. `fileName.replace('/', '_')` is repeated in all three branches. In the fallback branch, the whole `fileName.contains(".pdf") ? ... : ...` choice is evaluated twice, once for the log line and once for `setFile`. A one-character typo in one copy of these strings would silently send a blob down the wrong branch or give it the wrong type.

I want the MIME types and the two prefixes as private constants at the top of the class. The spreadsheet prefix will be built from the spreadsheet MIME constant. I also want the cleaned name computed once before the branches, and the fallback MIME computed once into a local that both the log and `setFile` use. I am keeping `replaceFirst` rather than switching to a literal `replace`. A regex whose only special characters are dots still matches the literal prefix, and keeping the call avoids any change in how repeated prefixes are treated.

This must not change behaviour. The fallback check stays on the original `fileName`. Swapping slashes for underscores cannot create or remove a ".pdf" substring, so checking either name would give the same answer. The log texts "Es un excel", "Es un PDF" and "Es " plus the type stay the same. The permission handling that follows is untouched. The HomeTest call with "data:application/pdf;base64,JVBERg==" and "Recibo.pdf" matches neither known prefix, so it goes to the fallback today and afterwards. In both cases the stored payload is "JVBERg==", the name is "Recibo.pdf" and the type is "application/pdf". A blob starting with the spreadsheet prefix named "a/b" still stores "a_b.xlsx" with the spreadsheet type.

A test worth pinning would feed one blob per branch and check the pending name and type. Since those fields are private, the observable check is probably the file name and type that `createNewFile` later writes.

@@ -43,6 +43,14 @@
 public class AxFileInterface {
     private static final String TAG = "AxFileInterface";
 
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String PDF_MIME = "application/pdf";
+
+    private static final String XLSX_PREFIX = "data:" + XLSX_MIME + ";base64,";
+
+    private static final String OCTET_PREFIX = "data:application/octet-stream;base64,";
+
     /**
      * The three static fields are shared by every instance, and each holds only the latest file.
      * createNewFile, being static, can only reach its data through them.
@@ -69,35 +77,24 @@
         try {
             // An Excel data URL loses its prefix and has ".xlsx" added to its name, so a name of
             // "report" is saved as "report.xlsx".
-            if(blob.contains("data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,")) {
+            String safeName = fileName.replace('/', '_');
+            if(blob.contains(XLSX_PREFIX)) {
                 Log.wtf(TAG, "Es un excel");
-                setFile(
-                        fileName.replace('/', '_') + ".xlsx",
-                        blob.replaceFirst("data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,", ""),
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                );
+                setFile(safeName + ".xlsx", blob.replaceFirst(XLSX_PREFIX, ""), XLSX_MIME);
             }
-            else if(blob.contains("data:application/octet-stream;base64,")) {
+            else if(blob.contains(OCTET_PREFIX)) {
                 // An octet-stream payload is always labelled as a PDF, and its name is kept as
                 // given, with no extension added.
                 Log.wtf(TAG, "Es un PDF");
-                setFile(
-                        fileName.replace('/', '_'),
-                        blob.replaceFirst("data:application/octet-stream;base64,", ""),
-                        "application/pdf"
-                );
+                setFile(safeName, blob.replaceFirst(OCTET_PREFIX, ""), PDF_MIME);
             } else {
                 // Any other prefix is cut off at its first comma. The MIME type depends only on
                 // whether the name contains ".pdf". For "data:x;base64,<payload>" with the name
                 // "a.txt", the payload is kept and the type becomes the spreadsheet type.
-                Log.wtf(TAG, "Es " + (fileName.contains(".pdf") ? "application/pdf" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+                String guessedMime = fileName.contains(".pdf") ? PDF_MIME : XLSX_MIME;
+                Log.wtf(TAG, "Es " + guessedMime);
                 // Any other data URL prefix ends at the first comma, which base64 never holds.
-                setFile(
-                        fileName.replace('/', '_'),
-                        blob.substring(blob.indexOf(',') + 1),
-                        fileName.contains(".pdf") ?
-                                "application/pdf" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                );
+                setFile(safeName, blob.substring(blob.indexOf(',') + 1), guessedMime);
             }
             // Only with write permission already granted is the file saved right away. Otherwise
             // nothing is written in this call.
